The access_token dialog sends whatever is in its field to users.get. A line break picked up while copying goes out as part of the token and is stored with it, a pasted address or query is sent whole, and an empty field still starts a request. If users.get answers with no user, the login fails on an index error with the loading still on.

Accept a token despite stray whitespace or the address around it. Tell the user when nothing was entered or when the answer holds no user, save nothing in those cases, and leave the login screen usable.

LoginCallback takes `key.text.toString()` as the token without looking at it. It switches the loading on, puts the same string into a DirectAuthResponse and passes it to UserInfoRequest. An access token is long and almost always pasted, so the field can easily hold a trailing line break, a break from a wrapped line, or the complete query that the token was copied out of. None of these is distinguished from a clean token today.

The second weak point is at the other end of the request. AuthSuccessCallback reads `users[0]`, which assumes that a successful answer always contains a user. An empty list is a valid value of `List<VKProfile>`, and users.get can probably return one for a token that belongs to something other than a user account. In that case the index access throws before `setLoading(fragment, false)` is reached, so this callback never ends the loading. Whether the exception also crashes the app depends on how UserInfoRequest invokes its callbacks, which still has to be checked, but neither outcome is acceptable.

For the typed text I want one small function that returns the token. It drops every whitespace character, not only those at the ends, because a token contains none and a wrapped copy has its break in the middle; `trim()` would miss that case. It then keeps what follows `access_token=` and stops at the first `&`. Both `substringAfter` and `substringBefore` return the whole string when the delimiter is missing, so a plain token passes through unchanged and no separate branch for addresses is needed.

Take a field that holds `abc`, a line break and `def`. Today the request and the DirectAuthResponse both get the seven characters including the break, and the same string would end up in the saved session if the server tolerated it. With the new code both get `abcdef`. For `access_token=abc&expires_in=0`, the complete text is sent today, while the new code sends `abc`. Because cleaning happens before the DirectAuthResponse is built, the token that is saved is always the one that was checked.

If nothing is left after cleaning, as with an empty field, only spaces, or `access_token=&expires_in=0`, the click should show a message and return before the loading starts. I do not want to route this case through CallbackAdapter, although it already displays errors. It calls `setLoading(fragment, false)` first, and here the loading has not been switched on. I would have to check whether AuthFragment tolerates that, and it is simpler not to depend on it. So the toast moves into a shared function, and CallbackAdapter keeps its order and its text.

For the empty answer, `firstOrNull()` with an early return is enough. The branch ends the loading, shows an error, and skips `save`, `setResult` and `finish`, so the host stays open for another attempt. AuthFragment also uses AuthSuccessCallback with a DirectAuthResponse it already has, so the message must not mention the dialog; it only says that no user was returned for the token. When there is a user, the sequence is unchanged: save, end the loading, set RESULT_OK, finish.

The constructors and `save` keep their signatures, so AuthFragment and LoginTask need no change. The two new messages are plain English strings. String resources would be better for translation, and the captcha dialog's buttons already use them, but they would need entries outside this code, so I leave that for later. An address without an `access_token` parameter is still sent, up to its first `&`, and presumably comes back as an ordinary error from the server; guessing at more formats does not seem worthwhile.

Tests should pin down the cleaning with a plain token, a break inside the token, a query with the parameter first or in the middle, and input that leaves nothing. For the callbacks, an empty list must leave the "user" prefs untouched, end the loading and not finish the activity, while a list with one user must still save and close with RESULT_OK. A blank entry must neither switch the loading on nor execute a request.

@@ -25,17 +25,24 @@
 class CallbackAdapter(code: Int, private val fragment: AuthFragment) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         AuthFragment.setLoading(fragment, false)
-        Toast.makeText(fragment.requireContext(), error.message ?: error.toString(), Toast.LENGTH_LONG).show()
+        showAuthError(fragment, error.message ?: error.toString())
     }
 }
 
 /**
  * users.get answered for the token of [auth]: the user is saved in prefs "user" (user_token,
  * user_id, user_name, user_photo, is_auth_done), the loading ends and the host closes with RESULT_OK.
+ * An answer without a user saves nothing: the loading ends, an error shows and the host stays open.
  */
 class AuthSuccessCallback(private val fragment: AuthFragment, private val auth: DirectAuthResponse) : (List<VKProfile>) -> Unit {
     override fun invoke(users: List<VKProfile>) {
-        save(fragment.requireContext(), auth, users[0])
+        val user = users.firstOrNull()
+        if (user == null) {
+            AuthFragment.setLoading(fragment, false)
+            showAuthError(fragment, "No user was returned for this access token")
+            return
+        }
+        save(fragment.requireContext(), auth, user)
         AuthFragment.setLoading(fragment, false)
         fragment.requireActivity().setResult(Activity.RESULT_OK)
         fragment.requireActivity().finish()
@@ -73,10 +80,17 @@
     override fun onClick(dialog: DialogInterface, which: Int) = AuthFragment.setLoading(fragment, false)
 }
 
-/** The access_token dialog's login: users.get with the typed token, then as after a password login. */
+/**
+ * The access_token dialog's login: users.get with the typed token, then as after a password login.
+ * An entry without a token shows an error and sends no request.
+ */
 class LoginCallback(private val fragment: AuthFragment, private val key: EditText) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val token = key.text.toString()
+        val token = typedToken(key.text.toString())
+        if (token.isEmpty()) {
+            showAuthError(fragment, "Enter an access token")
+            return
+        }
         AuthFragment.setLoading(fragment, true)
         val auth = DirectAuthResponse(null, token, null, null, null, null, null, null, null)
         UserInfoRequest(token).execute(CallbackAdapter(1, fragment), AuthSuccessCallback(fragment, auth))
@@ -87,3 +101,18 @@
 class DelayedDismissRunnable(private val dialog: DelayedProgressDialog) : Runnable {
     override fun run() = dialog.dismiss()
 }
+
+/**
+ * The token in [text] as typed or pasted into the access_token dialog: whitespace is dropped
+ * anywhere, the line breaks of a wrapped copy included, and of a pasted address or query only
+ * the value of its access_token parameter stays. Empty if nothing is left.
+ */
+private fun typedToken(text: String): String =
+    text.filterNot { it.isWhitespace() }
+        .substringAfter("access_token=")
+        .substringBefore('&')
+
+/** Shows [message], the reason why the login ended without a signed-in user. */
+private fun showAuthError(fragment: AuthFragment, message: String) {
+    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+}
